The splash tests pin down only one shape of a full ads answer: the Facebook native id is missing and isQureka is "0". Nothing checks that Facebook ads switch on when the native id does arrive, or that isQureka "1" switches on the app link. The error cases also only cover both calls failing together. A regression in either switch-on path, or in keeping one call's results when the other call fails, would pass unnoticed. The suite should cover those cases, and the header should describe what is covered.

The class runs SplashActivity against a MockWebServer and checks what ends up in preferences. Responses are queued in request order, ads settings first and general settings second. The first test sends a large ads answer. Its facebookAd flag is "1" but it has no facebookNative field, and the test asserts that IS_FACEBOOK_AD stays false and FACEBOOK_NATIVE is stored as an empty string. Its isQureka is "0", and the test asserts that IS_APP_AD_LINK stays false while qurekaId is still stored as APP_ADS_LINK.

Those two assertions only check that the flags stay off. The opposite direction is never tested. No test shows IS_FACEBOOK_AD becoming true, and no test shows IS_APP_AD_LINK becoming true. Each flag is checked with a single off case. If the activity stopped reading isQureka altogether, or treated every Facebook answer as incomplete, all current tests would still pass, because every test that checks them expects both flags to be false.

The failure cases have a similar gap. errorStatusTurnsTheFlagsOffAndStillOpensMain queues a 500 and a 404, so both calls fail together. unreachableServerStillOpensMain fails both calls as well. The error test's own comment says the first call's error does not stop the second. But since the second call also fails, nothing shows that a successful second call is still stored after the first one fails. Nothing shows the reverse either: that the stored ads settings survive when only the general settings call fails.

So I want four new cases. In the first, Facebook's flag is "1" and a native id is present, and IS_FACEBOOK_AD should turn on. In the second, isQureka is "1" and IS_APP_AD_LINK should turn on. In the third, the ads call gets a 500 and the settings call succeeds. In the fourth, the ads call succeeds and the settings call gets a 500.

Three of these need nearly the same large ads JSON as the first test. Copying that three-line string literal three more times would make the tests hard to read, and the copies could drift apart. The file already has a small answer(status, json) helper, so a second helper that queues the full ads answer fits its style. Only two things vary across the cases: whether facebookNative is present, and what isQureka says. The helper therefore takes those two values and keeps everything else fixed. When the native id is null, the facebookNative field is left out entirely rather than sent empty. That matches the JSON the first test sends today, so the first test can call the helper with null and "0" and send exactly the same body as before. The assertions of that test stay as they are, and its lead comment is reworded to say what the helper sends.

The field name facebookNative is an inference from the pattern of the other keys: googleNative next to googleBanner and googleInt, and facebookBanner and facebookInt next to a stored FACEBOOK_NATIVE. The first test's comment says the native id is "missing", which points to a field of that name that the activity probably reads. I use that name in the helper.

For the Facebook case I pass the native id "fn" with isQureka "0". I expect IS_FACEBOOK_AD to be true and FACEBOOK_NATIVE to be "fn". IS_APP_AD_LINK should still be false, so the test shows the native id switches only Facebook on. Under the present tests the first answer gives IS_FACEBOOK_AD false and FACEBOOK_NATIVE empty. The new answer differs by one field, and the expected values flip to true and "fn". I also keep FACEBOOK_BANNER "fb" in that test so it shows the rest of the Facebook ids are still stored next to the native one.

For the app link case I pass null for the native id and "1" for isQureka. IS_APP_AD_LINK should be true and APP_ADS_LINK should be "http://ads.test/x", the qurekaId sent in the fixed part of the answer. IS_FACEBOOK_AD should stay false because the native id is still missing. Comparing this with the first test's answer, isQureka "0" against "1" is the only difference, so the flag result is tied to that single field. I place this test after the empty-answer test, which checks the defaults for the same link.

The empty-answer test checks IS_GOOGLE_AD and IS_STARTAPP_AD as false but says nothing about IS_FACEBOOK_AD or IS_APP_AD_LINK. Now that the on cases are pinned, the off side for an empty data object should be pinned too. I add two assertFalse lines with a default of true, so an unset key would fail the check. These are exactly the two flags the new cases switch on, so the set is consistent: each flag has an on case and an empty case.

For the ads error with a working settings call, I follow the setup of the existing error test. The four flags are preset to true and COUNTER to "9", so a reset can be told apart from a value left alone. The ads call gets a 500 and the settings call gets forcefullyUpdate "1" with forcefullyUpdatePackage "com.other.app". The ads side should behave as in the all-error test: every flag off and COUNTER still "9". The settings side should store FORCEFULLY_UPDATE as 1 and the package as "com.other.app". In the current all-error test FORCEFULLY_UPDATE ends as 3. Here it should be 1, which shows the second answer was read rather than defaulted. The request count should be 2, meaning the first failure does not stop the second call and nothing is retried.

For the settings error with a working ads call, I queue the full ads answer and then a 500. The ads values should stay: COUNTER "7", IS_GOOGLE_AD true, IS_STARTAPP_AD true, GOOGLE_BANNER "gb". FORCEFULLY_UPDATE should fall back to 3, the same value the all-error test expects for a failed settings call. I don't assert anything about FORCEFULLY_UPDATE_PKG here. No existing test says what an error status does to that key, and I would rather not guess. The request count is again 2.

There are a few edge cases in the helper itself. When isQureka is "1" or "0", it is inserted inside quotes, so it stays a string like the other flags. The optional field is added with a leading comma only when it is present, so the JSON stays valid in both forms. The address in the fixed part is the one already used by the first test. No new host is introduced.

The header comment lists the cases the class covers. That list would be out of date once the new cases exist, so I rewrite it to mention answers that switch Facebook or the app link on and the cases where only one of the two calls fails. All tests still call assertOpensMain, so the closing sentence about every case starting MainActivity and finishing remains true. No existing assertion is dropped or loosened. The only changes to existing tests are the first test's JSON, which is rebuilt by the helper into the same text, its reworded comment, and the two added assertions in the empty-answer test.

@@ -2,7 +2,8 @@
  * Runs SplashActivity against a MockWebServer that the static ApiClient.BASE_URL points to, and
  * checks what it stores in preferences. Each test queues one response per expected request, in the
  * order the activity sends them: ads settings first, then general settings. The cases are full
- * answers, empty answers that fall back to defaults, error statuses, an unreachable server, the
+ * answers, answers that switch Facebook ads or the app link on, empty answers that fall back to
+ * defaults, error statuses on both calls or on only one of them, an unreachable server, the
  * storage permission request, and the offline dialog. In every case the splash is expected to end
  * by starting MainActivity and finishing.
  */
@@ -80,6 +81,19 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
     }
 
+    /**
+     * Queues a full ads settings answer with every flag and id filled in. facebookNative is sent
+     * only when it is not null, so null reproduces an answer with the native id missing. isQureka
+     * carries the app link flag as the string "1" or "0".
+     */
+    private void answerFullAds(String facebookNative, String isQureka) {
+        answer(200, "{\"data\":{\"counter\":\"7\",\"googleAd\":\"1\",\"facebookAd\":\"1\",\"appNext\":\"1\",\"isQureka\":\"" + isQureka + "\","
+                + "\"qurekaId\":\"http://ads.test/x\",\"googleBanner\":\"gb\",\"googleInt\":\"gi\",\"googleNative\":\"gn\","
+                + "\"facebookBanner\":\"fb\",\"facebookInt\":\"fi\""
+                + (facebookNative == null ? "" : ",\"facebookNative\":\"" + facebookNative + "\"")
+                + "}}");
+    }
+
     private void assertOpensMain(SplashActivity splash) throws Exception {
         Intent next = TestSupport.waitForStart(splash);
         assertNotNull("MainActivity was not started", next);
@@ -91,10 +105,8 @@
     public void loadsBothSettingsStoresThemAndOpensMain() throws Exception {
         grantAll();
         // The first answer serves the ads settings request. Every flag arrives as a string "1" or
-        // "0", and the counter also arrives as a string.
-        answer(200, "{\"data\":{\"counter\":\"7\",\"googleAd\":\"1\",\"facebookAd\":\"1\",\"appNext\":\"1\",\"isQureka\":\"0\","
-                + "\"qurekaId\":\"http://ads.test/x\",\"googleBanner\":\"gb\",\"googleInt\":\"gi\",\"googleNative\":\"gn\","
-                + "\"facebookBanner\":\"fb\",\"facebookInt\":\"fi\"}}");
+        // "0", and the counter also arrives as a string. It has no facebookNative and isQureka "0".
+        answerFullAds(null, "0");
         // The second answer serves the general settings request: update mode 2 and the package
         // that users are sent to.
         answer(200, "{\"data\":{\"forcefullyUpdate\":\"2\",\"forcefullyUpdatePackage\":\"com.other.app\"}}");
@@ -130,6 +142,22 @@
     }
 
     @Test
+    public void facebookNativeIdSwitchesFacebookAdsOn() throws Exception {
+        grantAll();
+        // The same full answer as above, now with the Facebook native id present. isQureka stays
+        // "0", so only the Facebook flag is expected to change.
+        answerFullAds("fn", "0");
+        answer(200, "{\"data\":{}}");
+
+        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertTrue(AppUtility.getBoolean(app, "IS_FACEBOOK_AD", false));
+        assertEquals("fn", AppUtility.getString(app, "FACEBOOK_NATIVE", ""));
+        assertEquals("fb", AppUtility.getString(app, "FACEBOOK_BANNER", ""));
+        assertFalse(AppUtility.getBoolean(app, "IS_APP_AD_LINK", true));
+    }
+
+    @Test
     public void emptyAnswersStoreTheDefaults() throws Exception {
         grantAll();
         // A blank counter is treated as missing, so COUNTER is expected to fall back to "5". The
@@ -142,6 +170,8 @@
         assertEquals("5", AppUtility.getString(app, "COUNTER", ""));
         assertFalse(AppUtility.getBoolean(app, "IS_GOOGLE_AD", true));
         assertFalse(AppUtility.getBoolean(app, "IS_STARTAPP_AD", true));
+        assertFalse(AppUtility.getBoolean(app, "IS_FACEBOOK_AD", true));
+        assertFalse(AppUtility.getBoolean(app, "IS_APP_AD_LINK", true));
         // With no qurekaId, the link defaults to the store page of this app's own package. With no
         // update fields, the mode defaults to 3, which MainActivityTest treats as showing no
         // dialog.
@@ -151,6 +181,21 @@
     }
 
     @Test
+    public void qurekaFlagSwitchesTheAppLinkOn() throws Exception {
+        grantAll();
+        // isQureka "1" is expected to switch on IS_APP_AD_LINK and keep qurekaId as the link. The
+        // Facebook native id is still missing, so Facebook stays off.
+        answerFullAds(null, "1");
+        answer(200, "{\"data\":{}}");
+
+        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertTrue(AppUtility.getBoolean(app, "IS_APP_AD_LINK", false));
+        assertEquals("http://ads.test/x", AppUtility.getString(app, "APP_ADS_LINK", ""));
+        assertFalse(AppUtility.getBoolean(app, "IS_FACEBOOK_AD", true));
+    }
+
+    @Test
     public void errorStatusTurnsTheFlagsOffAndStillOpensMain() throws Exception {
         grantAll();
         // The flags are set to true and COUNTER to "9" beforehand, so the test can tell a reset
@@ -173,6 +218,47 @@
         assertEquals(3, AppUtility.getInt(app, "FORCEFULLY_UPDATE", 0));
         // Exactly two requests are expected: the first call's error does not stop the second, and
         // neither call is retried.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void adsErrorStillStoresTheGeneralSettings() throws Exception {
+        grantAll();
+        for (String flag : new String[]{"IS_GOOGLE_AD", "IS_FACEBOOK_AD", "IS_STARTAPP_AD", "IS_APP_AD_LINK"}) {
+            AppUtility.saveBoolean(app, flag, true);
+        }
+        AppUtility.saveString(app, "COUNTER", "9");
+        // Only the ads call fails. Its flags are expected to be switched off as in the error test
+        // above, while the general settings answer is still read and stored.
+        answer(500, "{}");
+        answer(200, "{\"data\":{\"forcefullyUpdate\":\"1\",\"forcefullyUpdatePackage\":\"com.other.app\"}}");
+
+        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        for (String flag : new String[]{"IS_GOOGLE_AD", "IS_FACEBOOK_AD", "IS_STARTAPP_AD", "IS_APP_AD_LINK"}) {
+            assertFalse(flag, AppUtility.getBoolean(app, flag, true));
+        }
+        assertEquals("9", AppUtility.getString(app, "COUNTER", ""));
+        assertEquals(1, AppUtility.getInt(app, "FORCEFULLY_UPDATE", 0));
+        assertEquals("com.other.app", AppUtility.getString(app, "FORCEFULLY_UPDATE_PKG", ""));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void settingsErrorKeepsTheAdsSettings() throws Exception {
+        grantAll();
+        // Only the general settings call fails. The ads answer is expected to be stored in full
+        // and the update mode to fall back to 3.
+        answerFullAds(null, "0");
+        answer(500, "{}");
+
+        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertEquals("7", AppUtility.getString(app, "COUNTER", ""));
+        assertTrue(AppUtility.getBoolean(app, "IS_GOOGLE_AD", false));
+        assertTrue(AppUtility.getBoolean(app, "IS_STARTAPP_AD", false));
+        assertEquals("gb", AppUtility.getString(app, "GOOGLE_BANNER", ""));
+        assertEquals(3, AppUtility.getInt(app, "FORCEFULLY_UPDATE", 0));
         assertEquals(2, server.getRequestCount());
     }
 
